The entry stream promises that each entry's data ends where the next local header starts, but only the array reads keep that promise. The single-byte read, skip, available and mark/reset go straight to the underlying stream. They can run past the end of the entry, or move the stream without updating the count of bytes left, and the next header is then parsed from the wrong position. Also, a zero-length read on an unfinished entry marks the stream as truncated. Every way of consuming entry data should stay inside the current entry and keep the stream in step.

The class extends FilterInputStream and overrides only read(byte[], int, int) and read(byte[]). Those two read from the underlying stream through readRaw, cap each request at remaining, and subtract what they got. Nothing else is overridden, so the inherited methods keep their FilterInputStream behaviour and talk to the wrapped stream directly. read() calls in.read(), skip calls in.skip, available returns in.available(), and mark, reset and markSupported pass through as well. None of these look at remaining or change it.

That breaks the bookkeeping nextEntry relies on. nextEntry drains leftovers with read(buffer) until -1, trusting that remaining is exactly the number of entry bytes still sitting in front of the next header. Suppose an entry has a compressedSize of 10 and the caller reads it byte by byte with read(). All ten bytes come from the underlying stream but remaining is still 10. If the caller calls read() an eleventh time, it gets the first byte of the next local header instead of -1. If it stops at ten, nextEntry sees remaining is 10 and drains ten more bytes, and those are the start of the next header. Either way the following fillHeader parses from the wrong offset. buildEntry then most likely reports an invalid header, and endOfArchive ends the walk early.

skip has the same problem. With remaining at 10, skip(5) moves the underlying stream five bytes and returns 5, but remaining stays 10. The drain later consumes ten bytes, five of them from the next header. skip(50) is worse: the underlying stream may jump far past the entry with no limit at all. available can report bytes that belong to later entries, which misleads any caller that sizes a buffer from it. reset rewinds the underlying stream while remaining keeps its reduced value, so the two go out of step in the other direction.

A separate fault sits inside the bounded read. When length is 0, Math.min(remaining, length) is 0. By the InputStream contract, the underlying read returns 0 for a zero-length request, so count is 0. The code then treats that as end of stream and sets exhausted. A harmless read(buf, 0, 0) on an entry with remaining 10 returns 0, the next read returns -1, and nextEntry hands back the empty entry. The comment above that check says a zero-byte read "with bytes still expected" means truncation, but it never checks that any bytes were asked for.

The fix is to route every consuming path through the bounded read. It already does the capping, the subtraction and the truncation marking, so I don't want a second copy of that logic. read() becomes a call to read on a one-byte scratch array. It returns the byte as an unsigned value and returns -1 whenever the bounded read gives -1 or 0. A 0 there means the entry was found truncated and exhausted is now set, and read() cannot report "no byte" in any other way. I keep the scratch array in a private field set up in the constructor, so byte-by-byte reading does not allocate on every call. It is private on purpose, because the public fields may be read elsewhere and I don't want to add to them.

skip loops over the bounded read into buffer, requesting at most buffer.length or what is left of the count, and stops on a result of 0 or less. That makes skip stop at the entry boundary, keeps remaining exact, and sets exhausted on truncation just as reading would. Using buffer as scratch is safe: by the time entry data is being consumed the header has already been parsed, and nextEntry's own drain already reuses buffer the same way. A negative or zero count skips nothing and returns 0, which matches the InputStream contract.

Another way would be to make skip call in.skip and subtract the result from remaining. But InputStream.skip may skip fewer bytes than asked, may return 0 at end of stream without telling the two cases apart, and would need its own cap and truncation handling. Reading through the bounded path costs a copy but reuses logic that already works, so I prefer it.

available returns 0 once remaining is used up or the stream is exhausted. Otherwise it returns the smaller of remaining and the underlying available, so it never promises bytes past the entry. For mark/reset, a correct implementation would have to save and restore remaining together with the underlying mark, and the header parser's state on top of that when a mark spans an entry boundary. Nothing here needs rewinding, so markSupported returns false, mark does nothing, and reset throws an IOException, which is the usual InputStream behaviour when marking is not supported. That is a change a caller would notice, but the inherited pass-through was already wrong.

For zero-length reads I return 0 immediately after the existing remaining/exhausted check. An entry that is finished or truncated still answers -1 as before, and an entry with bytes left answers 0 without being marked truncated. The truncation comment stays accurate, because after the guard a count of 0 really does mean bytes were requested and none came. The read(buffer) drain in nextEntry never passes a zero length, so its behaviour does not change.

I also update the overview comment at the top. It says read returns at most remaining bytes, and it should now say that single-byte reads, skip and available are held to the same limit and that mark/reset is not supported. The comment in nextEntry's drain loop stays true as written.

Tests should pin down a few things. Reading an entry of 10 bytes with read() gives exactly ten bytes and then -1, and nextEntry afterwards returns the correct following entry. skip(5) followed by nextEntry also lands on the next header, and skip(50) on the same entry returns 10. read(buf, 0, 0) mid-entry returns 0 and a following read still returns data. available never exceeds remaining. reset throws. A truncated entry read byte by byte ends with -1 and leaves exhausted set.

@@ -2,8 +2,11 @@
  * nextEntry drains what is left of the current entry, then parses the next local header in two
  * steps: the fixed part first, then the name and extra field. It sets remaining to the entry's
  * compressed size, and read returns at most that many bytes, so each entry's data ends where the
- * next header starts. exhausted marks input that ended early and endOfArchive a signature that is
- * not a local header. After either is set, nextEntry returns an empty entry.
+ * next header starts. The single-byte read, skip and available are held to the same limit, and
+ * mark/reset is not supported, so the underlying stream never moves without remaining following
+ * it. A zero-length read returns 0 and does not count as the end of the data. exhausted marks
+ * input that ended early and endOfArchive a signature that is not a local header. After either is
+ * set, nextEntry returns an empty entry.
  */
 package ads.bridge;
 
@@ -22,11 +25,13 @@
     public byte[] buffer;
     public boolean exhausted;
     public boolean endOfArchive;
+    private final byte[] single;
 
     public ZipEntryStream(InputStream stream) {
         super(stream);
         header = new LocalHeaderParser();
         buffer = new byte[4096];
+        single = new byte[1];
     }
 
     public final ZipEntry nextEntry() throws IOException {
@@ -88,9 +93,26 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        // FilterInputStream would read straight from the underlying stream here, past the end of
+        // the entry and without counting the byte, so go through the bounded read instead.
+        int count = read(single, 0, 1);
+        // 0 means the entry turned out to be truncated; a single-byte read can only report that
+        // as the end of the data.
+        if (count <= 0) {
+            return -1;
+        }
+        return single[0] & 0xff;
+    }
+
+    @Override
     public final int read(byte[] data, int offset, int length) throws IOException {
         if (remaining <= 0 || exhausted) {
             return -1;
+        }
+        // Nothing was asked for, so a zero count says nothing about the end of the data.
+        if (length == 0) {
+            return 0;
         }
         int count = readRaw(data, offset, (int) Math.min(remaining, length));
         remaining -= count;
@@ -110,7 +132,47 @@
     }
 
     @Override
+    public final long skip(long count) throws IOException {
+        // Skip through the bounded read so that skipping stops at the end of the entry and
+        // remaining stays in step with the underlying stream.
+        long skipped = 0;
+        while (skipped < count) {
+            int step = read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+            if (step <= 0) {
+                break;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Never report bytes that belong to the next header or a later entry.
+        if (remaining <= 0 || exhausted) {
+            return 0;
+        }
+        return (int) Math.min(remaining, super.available());
+    }
+
+    @Override
     public final int read(byte[] data) throws IOException {
         return read(data, 0, data.length);
     }
+
+    // Rewinding the underlying stream would leave remaining and the header position out of step,
+    // so marking is not supported.
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int limit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
